After a mismatch on submit, the screen shows a banner, error colours and an error text for screen readers. If the user then empties either field, the banner goes and the colours return to normal, but the message is still read out with the error in front, even after the two entries match. Typing again while the banner is closing can also bring the error colours back. All three signs of a mismatch should start and end together, and a rebuilt view should start with none of them. Screens that never see a mismatch should behave as today.

A mismatch on submit leaves three marks on the screen. The error branch applies the error style, shows an indefinite Snackbar, and sets the content description of messageView to string 2132020844 joined with string 2132020828. These belong to one state, yet nothing in the class records that state. The rest of the code infers it by asking the banner whether it is shown.

There are two ways out of the error. One is dismissLoading, which dismisses the banner, restores the normal style and puts the description back to 2132020828 alone. The other sits in the two text-change handlers: when the banner is shown and the edited field has length 0, they call dismiss on it directly and choose white with stroke 1. That second route never touches the description, which is the main defect.

Skipping the description once might be harmless if a later step repaired it, but none of the code around here does. dismissLoading is guarded by the banner being shown, so after a handler has taken the banner down, the guard is false and the restore is skipped. The wrong description therefore survives a later successful submit. A sighted user sees a clean screen while a screen reader still announces an error.

Take a concrete run. The entries differ, submit fails, and the user deletes everything in the second field. Under the present lines length is 0 and the banner is shown, so it is dismissed and the colour is white with stroke 1, but the description is still 2132020844 followed by 2132020828. Under the new lines the mismatch is active and length is 0, so the handler goes through dismissLoading, and the description becomes 2132020828 along with the other two.

The second weakness is the question itself. Snackbar's dismiss starts a closing animation, and isShown keeps answering true until that animation has finished. If the user clears the field and types one character straight away, the present handler sees a shown banner and length 1, and picks colour 2131101720 with stroke 2. The banner then disappears and the error colours stay until the next change. With the new lines the mismatch has already ended at length 0, so the character at length 1 gets the normal style.

I want a boolean that says a mismatch is active. The error branch sets it right after showing the banner, and dismissLoading clears it. That makes dismissLoading the single exit while the view lives, and its guard becomes the boolean and no longer the banner. When no mismatch is active it still returns without touching style or description, so a first-time match behaves as it does now.

A smaller fix would be to add a setContentDescription call beside each dismiss in the handlers. It would cure the stale announcement, but it would keep three copies of the exit logic and leave the closing-animation problem in place. Both handlers hold the same block with the same literals, and that duplication makes the description easy to forget. One shared method taking the length of the edited field is the safer shape.

That shared method has three outcomes. With no active mismatch it applies the normal style, because the handlers do so on every change today and I do not want to alter that. With an active mismatch, a non-empty field and a banner still up, it applies the error style. In every other case it calls dismissLoading, which restores the normal style itself.

I keep the banner in the condition on purpose. Something other than these handlers may take it down, for instance a swipe if the layout supports it, or a caller of getBanner. Today the next keystroke then returns the colours to normal, and dropping the check would hold the field in error colours with no banner to explain them. With it, that keystroke ends the whole mismatch, description included. I do not repaint at the instant of an outside dismissal; that would need a callback on the banner and goes beyond this problem.

For that check I use isShownOrQueued instead of isShown. If another Snackbar is on display when submit fails, ours waits its turn and isShown is false. Ending the mismatch at the next keystroke would then withdraw a message the user has not seen yet. Counting a waiting banner as present keeps the error colours with it, and a later dismissLoading withdraws it from the queue too, since dismiss covers that case.

View recreation needs care because the banner lives in a field of the object and not of the view. It is built once from headerView and reused, while onCreateView looks up a new headerView and a new messageView. An old banner would still refer to the earlier view, and a surviving boolean would paint fresh fields in error colours on the first restored text. So onCreateView dismisses and forgets any old banner and clears the boolean before the text listeners are attached. The next mismatch then builds a banner on the current header.

The visible effect outside the class is that getBanner returns null again after the view is rebuilt, until another mismatch occurs. It already returns null before the first mismatch, so whoever reads it should be coping with that, though I would still check. CardOnFileFAQActivity_ only constructs the screen and passes itself to setPresenter, and neither step is affected.

The handlers currently spell out the two styles as literals, 2131101720 with 2 and white with 1. I switch them to applyErrorStyle and applyNormalStyle, which the submit path and dismissLoading already use. Those probably carry the same two pairs, and that is worth confirming, because the look of the dividers must not shift. The focus moves that follow in both handlers stay put, and the re-enabling of the submit button in the second one does too.

Tests should pin down the description, since colour alone would pass today. After a mismatch, clearing the first field and, separately, clearing the second should each leave the description at 2132020828 with normal colours. One test should clear a field and type a character before the banner has finished closing, expecting no error style. Another should change a non-empty field under a shown banner and expect the error style to remain. A last one should call onCreateView again after a mismatch and expect getBanner to be null.

@@ -57,10 +57,16 @@
     protected Button submitButton;
 
     /**
-     * Built lazily on the first mismatch and then reused. Whether it is shown decides the error
-     * style in both text-change handlers.
+     * Built lazily on the first mismatch and then reused until onCreateView sets up new views. It
+     * still reports itself as shown while it is closing, so mismatchActive is checked first.
      */
     private Snackbar loadingDialog;
+
+    /**
+     * True from a mismatch on submit until dismissLoading ends it or the view is rebuilt. The
+     * error style, the banner and the error text in the content description all belong to it.
+     */
+    private boolean mismatchActive;
 
     @Override
     public Snackbar getBanner() {
@@ -91,6 +97,13 @@
         secondEditText = view.findViewById(com.daldadex.R.id.first_access_phone_entry_second);
         bottomDivider = view.findViewById(com.daldadex.R.id.first_access_phone_entry_bottom_line);
         submitButton = view.findViewById(com.daldadex.R.id.first_access_phone_entry_submit);
+        // A banner from an earlier view was built on that view's header, so it is dropped and the
+        // new views start without a mismatch.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        mismatchActive = false;
         // These adapters drive focus and styling. They are separate from the FieldTextWatcher
         // instances added in onResume.
         firstEditText.addTextChangedListener(new o.TextWatcherAdapter() {
@@ -176,12 +189,13 @@
             applyErrorStyle();
 
             submitButton.setEnabled(true);
-            // Anchored to the header with LENGTH_INDEFINITE, so it stays until dismissLoading runs
-            // or a field is cleared.
+            // Anchored to the header with LENGTH_INDEFINITE, so it does not time out. Clearing a
+            // field or submitting a match takes it down through dismissLoading.
             if (loadingDialog == null) {
                 loadingDialog = Snackbar.make(headerView, getString(2132020908), Snackbar.LENGTH_INDEFINITE);
             }
             loadingDialog.show();
+            mismatchActive = true;
             // Move accessibility focus to the message so the mismatch is announced
             messageView.setContentDescription(getString(2132020844).concat(getString(2132020828)));
             messageView.setFocusable(true);
@@ -229,13 +243,34 @@
         bottomDivider.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Ends an active mismatch as a whole: the banner, the error style and the error text in the
+     * content description go together. Without an active mismatch it changes nothing.
+     */
     private void dismissLoading() {
-        // This does nothing unless the banner is currently shown, so the style and the content
-        // description stay as they are otherwise.
-        if (loadingDialog != null && loadingDialog.isShown()) {
-            loadingDialog.dismiss();
+        if (!mismatchActive) {
+            return;
+        }
+        mismatchActive = false;
+        // This also withdraws a banner that is still waiting behind another one.
+        loadingDialog.dismiss();
+        applyNormalStyle();
+        messageView.setContentDescription(getString(2132020828));
+    }
+
+    /**
+     * Brings the error state up to date after a text change, given the new length of the edited
+     * field.
+     */
+    private void refreshErrorState(int length) {
+        if (!mismatchActive) {
             applyNormalStyle();
-            messageView.setContentDescription(getString(2132020828));
+        } else if (length > 0 && loadingDialog.isShownOrQueued()) {
+            // The error colouring stays while the banner is up and the field is not empty.
+            applyErrorStyle();
+        } else {
+            // The field was emptied, or the banner was taken down by something else.
+            dismissLoading();
         }
     }
 
@@ -305,29 +340,7 @@
         int length = firstEditText.length();
         boolean firstMinimumLengthValid = length >= FieldTextWatcher.MIN_LENGTH;
 
-        int color;
-        int stroke;
-
-        // The error colouring stays only while the banner is shown and the field is not empty.
-        // After a mismatch, deleting the last character (length 0) dismisses the banner and
-        // restores white with stroke 1.
-        if (loadingDialog != null && loadingDialog.isShown()) {
-            if (length <= 0) {
-                loadingDialog.dismiss();
-            }
-            if (length > 0) {
-                color = 2131101720;
-                stroke = 2;
-            } else {
-                color = R.color.white_ffffff;
-                stroke = 1;
-            }
-        } else {
-            color = R.color.white_ffffff;
-            stroke = 1;
-        }
-
-        applyStyle(color, stroke);
+        refreshErrorState(length);
 
         // Once MIN_LENGTH is reached, the second field becomes clickable and takes focus, so
         // typing carries on there.
@@ -348,26 +361,7 @@
             submitButton.setEnabled(true);
         }
 
-        int color;
-        int stroke;
-
-        if (loadingDialog != null && loadingDialog.isShown()) {
-            if (length <= 0) {
-                loadingDialog.dismiss();
-            }
-            if (length > 0) {
-                color = 2131101720;
-                stroke = 2;
-            } else {
-                color = R.color.white_ffffff;
-                stroke = 1;
-            }
-        } else {
-            color = R.color.white_ffffff;
-            stroke = 1;
-        }
-
-        applyStyle(color, stroke);
+        refreshErrorState(length);
 
         // At MIN_LENGTH the cursor is hidden and focus moves to submit, both for input and for
         // accessibility.
